An entry of the regulatory data dictionary records a field's maximum and minimum length, its digit limit and whether it may be null, but all of it is stored as raw text and nothing can use it. Every caller that wants to know whether a reported value fits the entry has to parse the limits itself and guess what the nullability text means. The entry should be able to check a reported value against its own limits and say which limits are broken. Bean-style binding and serialization must still see exactly the same properties as today.

Today the class is a plain carrier. Each limit it describes (maxLength, minLength, maxDigit) is a String, and fieldIsNull is a String too. The accessor comments say so openly: callers needing numbers must convert them and handle text that does not parse, and fieldIsNull is not restricted to any set of values. The header comment states that no parsing or validation happens anywhere in the file. As a result the entry describes rules it cannot apply. Whoever wants to check a filled-in value has to repeat the same parsing and the same guess about what "not null" looks like in the text.

I know how the program fills these objects. The controllers copy database columns straight in with casts to String, such as MAX_LENGTH, MIN_LENGTH, MAX_DIGIT and FIELD_ISNULL. So the text really is whatever the source table holds. The field's name goes into setName from FIELD_NAME in one place, and filedName is not necessarily set. That affects how a message should name the field.

The feature I want is a checkValue method on the entry. It takes the reported value and returns a list of messages, one per broken limit, and an empty list means the value passes. A list works better than a boolean or an exception because a fill-in screen wants to show all problems at once. An exception would also make a normal "value does not fit" outcome look like a failure of the code. Around checkValue sit small helpers: maxLengthLimit, minLengthLimit and maxDigitLimit for the parsed limits, and allowsNull for the nullability reading.

The most important constraint is the naming of these helpers. The class extends TreeNodeModel, and tree nodes of this kind are very probably serialized to JSON for the UI, or bound by property name. The file already points out that the filedName spelling matters for property binding. If I named the helpers getMaxLengthValue or isNullable, every serialized node would gain new properties, and that is a change a client could notice. So none of the new public methods start with get or is, and the constant is static, which bean introspection ignores. Existing getters and setters stay exactly as they are, and every call in the controllers keeps compiling and behaving the same.

Parsing the limits goes through one private static parseLimit. It trims the text, returns null for null or blank, parses a whole number, and also returns null for a negative number or text that does not parse. A limit that cannot be read is therefore skipped rather than treated as zero. If a broken maxLength were read as 0, every value would be rejected, which is worse than not checking. A text like "10.0" does not parse as a whole number and is skipped. I accept that, because Integer.parseInt is the plain reading of "length" and the callers fill these from string columns anyway.

Nullability is the awkward part, because the stored text has no fixed vocabulary. I keep the setter unrestricted and put the interpretation in one place: a static NOT_NULL_FLAGS array holding "N", "NO", "NOT NULL", "FALSE", "0" and "否". allowsNull trims and upper-cases fieldIsNull with Locale.ROOT and returns false only when the result is one of those. Any other text, including null, blank or something unexpected, leaves the field nullable. Erring toward "nullable" means an unknown convention produces no spurious "must not be empty" messages. The updated fieldIsNull comment says the setter still does not restrict values and points to NOT_NULL_FLAGS.

maxDigit is documented only as "xDigit". I read it as the largest number of digits allowed after the decimal point, and I state that reading in the comment on maxDigitLimit so nobody has to infer it. The private fractionDigits helper trims the value, finds the first '.', and counts the characters after it. With no point the count is zero. Trailing zeros count, so "1.50" has two decimal digits. That matches the text as reported, which is what a regulatory submission carries.

The check order is fixed and documented: nullability first, then minimum length, maximum length, and decimal digits. A null or empty value gets only the nullability check and returns right away. Saying "shorter than 2 characters: 0" on top of "must not be empty" would be noise. Lengths count characters of the value as given, without trimming, because surrounding spaces are part of what would be submitted. The digit count trims, so a trailing space does not become a "digit".

Messages need a readable subject. The private label helper uses filedName if it is non-blank, then name, then cnName, and finally the word "value". The fallback to name matters because one controller stores FIELD_NAME through setName. Messages are plain English text built by concatenation, like "FIELD_X is longer than 10 characters: 13". No other code depends on this text yet, so I am free to choose it.

Here is one example under the new lines. Take an entry with maxLength "10", minLength "2", maxDigit "2" and fieldIsNull "N", and filedName left null while name is "AMT". checkValue("") returns one message, "AMT must not be empty". checkValue("123456789.123") returns two messages: "AMT is longer than 10 characters: 13" and "AMT has more than 2 decimal digits: 3". checkValue("12.5") returns an empty list. Under the present lines none of this exists. A caller only gets back the strings "10", "2", "2" and "N" and must work the rest out itself.

A second example covers bad data. Take maxLength "abc", minLength null, maxDigit " " and fieldIsNull "Y". Every limit parses to null and allowsNull is true, so checkValue returns an empty list for any input, including null. Today a caller doing its own Integer.parseInt("abc") would throw a NumberFormatException. With the new lines the unreadable limit is simply skipped.

Some comments have to change because they would become false. The file header says no validation happens here, so it now says the accessors stay plain and the entry can check a value against its own limits. The class Javadoc explains why the helpers avoid get and is prefixes. The comment on getMaxLength no longer tells callers to convert the numbers themselves; it names the parse helpers and the cases where they give null. The new code needs imports for ArrayList, List and Locale, and ArrayList uses an explicit type argument to stay in the file's plain style.

A test should pin down several behaviours. Each limit alone produces exactly one message, and the messages come in the documented order. Null and empty values produce only the nullability message, and only for flags in NOT_NULL_FLAGS in any case mix and with surrounding spaces. "Y", null and unknown flags allow null. Negative, blank and non-numeric limits are skipped. Trailing zeros count as decimal digits and a value with no point has none. The label falls back from filedName to name to cnName. A test should also assert that a bean introspection of Regulatory lists the same property names as before, because that guards the promise that serialization is unchanged.

@@ -3,15 +3,22 @@
  * description, version) and field-level data (type, length and digit limits, nullability,
  * dictionary items, source table and field, responsible staff, check relation) on the same object.
  * Every value is held as a String and each accessor only reads or writes its own field, so no
- * parsing, validation or defaulting happens here.
+ * parsing, validation or defaulting happens in the accessors. On top of them the entry can check a
+ * reported value against its own length, digit and nullability limits.
  */
 package jes.ioc.entity.dna;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jes.pub.model.TreeNodeModel;
 
 /**
  * Tree structure comes from TreeNodeModel; these descriptive fields ride along on each node,
- * whether it stands for a table or a field.
+ * whether it stands for a table or a field. For a field node, checkValue reports how a reported
+ * value breaks the limits the entry describes. None of the helper methods use get or is prefixes,
+ * so bean-style binding and serialization see the same properties as before.
  */
 public class Regulatory extends TreeNodeModel {
 
@@ -100,6 +107,12 @@
      * 校验关系
      */
     private String checkRelation;
+    /**
+     * Upper-cased, trimmed fieldIsNull texts that mark a field as mandatory. Any other text,
+     * including null or blank, leaves the field nullable.
+     */
+    private static final String[] NOT_NULL_FLAGS = {"N", "NO", "NOT NULL", "FALSE", "0", "否"};
+
     public String getTableName() {
         return tableName;
     }
@@ -145,7 +158,8 @@
 
     /**
      * Length and digit limits are Strings, so an absent limit is null or whatever text the source
-     * supplied; callers needing numbers must convert them and handle text that does not parse.
+     * supplied. maxLengthLimit, minLengthLimit and maxDigitLimit give the parsed numbers, or null
+     * when the text is absent, blank, negative or does not parse as a whole number.
      */
     public String getMaxLength() {
         return maxLength;
@@ -172,7 +186,30 @@
     }
 
     /**
-     * fieldIsNull is stored as text; the code here does not restrict it to any set of values.
+     * Parsed maxLength, or null when it is absent or not a non-negative whole number.
+     */
+    public Integer maxLengthLimit() {
+        return parseLimit(maxLength);
+    }
+
+    /**
+     * Parsed minLength, or null when it is absent or not a non-negative whole number.
+     */
+    public Integer minLengthLimit() {
+        return parseLimit(minLength);
+    }
+
+    /**
+     * Parsed maxDigit, read as the largest number of digits allowed after the decimal point; null
+     * when it is absent or not a non-negative whole number.
+     */
+    public Integer maxDigitLimit() {
+        return parseLimit(maxDigit);
+    }
+
+    /**
+     * fieldIsNull is stored as text and the setter does not restrict it to any set of values;
+     * allowsNull reads it against NOT_NULL_FLAGS.
      */
     public String getFieldIsNull() {
         return fieldIsNull;
@@ -183,6 +220,22 @@
     }
 
     /**
+     * False only when fieldIsNull, trimmed and upper-cased, is one of NOT_NULL_FLAGS.
+     */
+    public boolean allowsNull() {
+        if (fieldIsNull == null) {
+            return true;
+        }
+        String flag = fieldIsNull.trim().toUpperCase(Locale.ROOT);
+        for (String notNull : NOT_NULL_FLAGS) {
+            if (notNull.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Code and name of the dictionary items share one String; splitting them is left to the
      * caller.
      */
@@ -288,4 +341,81 @@
     public void setCheckRelation(String checkRelation) {
         this.checkRelation = checkRelation;
     }
+
+    /**
+     * Checks a reported value against this entry's limits and returns one message per broken
+     * limit, in the order nullability, minimum length, maximum length, decimal digits. An empty
+     * list means the value passes. A null or empty value is only checked for nullability; limits
+     * that are absent or do not parse are skipped. Lengths count characters of the value as given.
+     */
+    public List<String> checkValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            if (!allowsNull()) {
+                problems.add(label() + " must not be empty");
+            }
+            return problems;
+        }
+        int length = value.length();
+        Integer min = minLengthLimit();
+        if (min != null && length < min) {
+            problems.add(label() + " is shorter than " + min + " characters: " + length);
+        }
+        Integer max = maxLengthLimit();
+        if (max != null && length > max) {
+            problems.add(label() + " is longer than " + max + " characters: " + length);
+        }
+        Integer digits = maxDigitLimit();
+        if (digits != null) {
+            int fraction = fractionDigits(value);
+            if (fraction > digits) {
+                problems.add(label() + " has more than " + digits + " decimal digits: " + fraction);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Name used in messages: filedName, then name, then cnName, then "value".
+     */
+    private String label() {
+        if (filedName != null && !filedName.trim().isEmpty()) {
+            return filedName.trim();
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (cnName != null && !cnName.trim().isEmpty()) {
+            return cnName.trim();
+        }
+        return "value";
+    }
+
+    private static Integer parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? null : Integer.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Characters after the first decimal point of the trimmed value; trailing zeros count.
+     */
+    private static int fractionDigits(String value) {
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return trimmed.length() - point - 1;
+    }
 }
